The playback tests cover the main paths but leave several controls untested beyond their simplest use. Nothing checks that a seek made while paused holds its position and that play then resumes from it, that play after stop starts the track over instead of resuming, that choosing another track mid-play replaces the current one from its beginning, that next past the last track wraps when repeat covers all tracks, or that a failed track leaves the service able to play another. These are everyday actions on the pages, and a regression in any of them would go unnoticed.

The test class drives the service by calling onStartCommand through send, moves the main looper's clock with idle, and reads results from getters, from the playlist's current index and from recorded broadcasts. The media-info provider gives every source a 10000 ms duration and a 100 ms preparation delay, so every play command that prepares a track is followed by idle(100) before the track counts as playing. That pair appears again and again in the existing tests, and most new cases start the same way.

What the tests check today is narrow. playPauseResumeAndStop pauses and resumes the same track and stops once, but never plays after that stop. seekReportsThePosition seeks only while playing. nextAndPreviousFollowThePlayOrder moves within the list and checks previous before the first track with repeat off, but never goes past the last track. trackThatCannotBePlayedGivesError ends with the service stopped after two failures and never checks that anything can play afterwards. Each of these is a real gap, because a page user does each of these things in normal use.

First I add a small helper, playPrepared, that sends the play command for an index and idles 100 ms. I only use it in the new cases and in the checks added at the end of the error test, and leave the existing steps as they are. Rewriting them would change nothing they check, and their inline comments explain the exact timing at each step. The header comment gains a sentence about the helper so it still describes the class's tools.

The first new case stops and plays again. After playing track 1 for 4000 ms and sending stop, a play of the same index should not resume at 4000 the way play after pause does. It should prepare the track again. The check is that takeStates gives Preparing then Playing, that the position reads 0 and the duration reads DURATION again, and that the now-playing text is back to "Second Clip". The existing test shows that after stop the position and duration read -1 and the text is empty, so each of these values has to be restored by the new preparation, which makes them meaningful to check. bind sets resumePosition to 0, so an immediate resume point cannot hide the result. If the stop itself stored a resume point, this case would expose it.

The second case goes past the end of the list. With ALL_TRACKS set and track 2 prepared, a next command should move the index to 0. The existing next test shows that the index changes within the command, before any idling, so I assert the index right after send and only then idle for the preparation. After that the now-playing text should be "First Clip", the current item should equal playlist.getItem(0), the service should be playing, and it should not be streaming because index 0 is an asset. I don't assert the state sequence here. Whether a track change emits a Stopped before Preparing is not something the existing tests pin down, and asserting it would go beyond what the test is meant to cover.

The third case seeks while paused. Play track 0, idle 2000 ms, pause, and clear the broadcasts. A seekTo(6000) followed by a plain looper idle should deliver a POSITION_CHANGED broadcast whose SEEK_POSITION reads 6000. As in the existing seek test, -1 is the default that would show a missing extra. Because takeStates cleared the list just before, lastBroadcast can only find this seek's broadcast. The service should still be paused, and no STATE_CHANGED should have gone out, since a seek is not a state change. Idling 1000 ms should leave the position at 6000. Then play of the current index should resume without a new preparation, so takeStates should give only Playing. The position should read 6000 at once and 7000 after another 1000 ms idle, which shows the shadow player is running again from the sought point.

To show concrete values: today nothing checks the position after a paused seek. A service that read the position it had before the seek, 2000, or that began preparing again on play, would still pass every test. With the new case the first would fail at the 6000 assertion, and the second would fail because takeStates would give Preparing then Playing instead of Playing alone.

The fourth case replaces the current track. Play track 0 for 2000 ms, then play track 2. After the 100 ms preparation, the index should be 2, the current item should be item 2, and the text should be "Remote Song". The position should be 0 rather than the 2000 the old track had reached. The shadow player's data source should be the remote URL itself. No cache service is bound in this test. The error test already relies on the fact that, without a cache, playing index 2 passes REMOTE to setDataSource, because the exception registered for that data source is what makes the play fail. So the expected data source has a basis in the file. With no cache file, the track should count as streaming. The remote test shows that a remote track not marked as downloaded streams, and the unbound case is very probably the same path, though that still has to be confirmed by running it.

The last addition extends the error test instead of adding a new one, because the interesting state is exactly where that test ends: stopped, not prepared, with two failures behind it. I clear the broadcasts, play track 1 with the helper, and expect Preparing then Playing. isPlaying and isPrepared should both be true, the text should be "Second Clip", and the duration should be DURATION. This shows that the error paths, from setDataSource and from the error listener, both leave the player in a state a new play can use. The existing error assertions come before it and are unchanged.

There are a few edge cases in the timing. The shadow player advances its position only while started, which the existing pause test already relies on, because a 2000 ms idle after pause leaves the position at 3000. My 6000 and 7000 values depend on the same behaviour. None of the new idles reach the 10000 ms end of a track, so no completion or repeat logic runs in the middle of a case. In the wrap case the longest time on track 0 is the 100 ms preparation.

One small risk is the create listener. player is the shadow of the most recently created MediaPlayer. If the service reuses one player across tracks, the field still refers to that player. If it creates a new one, the listener updates the field. Either way, the data-source check in the replacement case reads the player actually in use. tearDown already clears the static listener, so nothing new is needed there.

All new calls are ones the file already makes: send, idle, takeStates, lastBroadcast, the service's action getters, seekTo, setRepeatMode, the state getters, the playlist's getCurrentIndex and getItem, and DataSource.toDataSource. No new imports are needed. No existing assertion is loosened or removed. Every change either adds a case or adds checks at the end of one.

@@ -6,7 +6,8 @@
  * playing and reaching a track's end all happen at set times on the looper. Results are read from
  * the service's getters, from the playlist's current index, and from broadcasts recorded by the
  * shadow application. takeStates clears those broadcasts, so each call sees only what followed the
- * previous call.
+ * previous call. playPrepared sends a play command and idles through the 100 ms preparation, for
+ * the cases that only need a track to be playing.
  */
 package com.privinor.allmrbigsongs;
 
@@ -115,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a play command for the track and idles through its 100 ms preparation. */
+    private void playPrepared(int trackIndex) {
+        send(service.getPlayAction(), trackIndex);
+        idle(100);
+    }
+
     /** STATE extras of the STATE_CHANGED broadcasts so far, then clears the list. */
     private List<String> takeStates() {
         List<String> states = new ArrayList<>();
@@ -185,6 +192,24 @@
     }
 
     @Test
+    public void stopThenPlayStartsTheTrackOver() {
+        bind();
+        playPrepared(1);
+        idle(4000);
+        send(service.getStopAction(), -1);
+        takeStates();
+        // Unlike play after pause, play after stop prepares the track again and starts it from 0,
+        // restoring the duration and text that stop had cleared.
+        playPrepared(1);
+        assertEquals(List.of("Preparing", "Playing"), takeStates());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals("Second Clip", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousFollowThePlayOrder() {
         bind();
         send(service.getPlayAction(), 0);
@@ -209,6 +234,22 @@
     }
 
     @Test
+    public void nextAfterTheLastTrackWrapsWithRepeatAll() {
+        bind();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playPrepared(2);
+        send(service.getNextAction(), -1);
+        // The index wraps within the command itself, as it does at the end of a track.
+        assertEquals(0, playlist.getCurrentIndex());
+        idle(100);
+        assertEquals("First Clip", service.getNowPlayingText());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        // Index 0 is an asset, so the wrapped track does not stream.
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
     public void seekReportsThePosition() {
         bind();
         send(service.getPlayAction(), 0);
@@ -220,6 +261,31 @@
         assertEquals(4000, lastBroadcast("com.privinor.allmrbigsongs.broadcast.POSITION_CHANGED")
                 .getIntExtra("com.privinor.allmrbigsongs.extra.SEEK_POSITION", -1));
         assertEquals(4000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsThePositionUntilResumed() {
+        bind();
+        playPrepared(0);
+        idle(2000);
+        send(service.getPauseAction(), -1);
+        takeStates();
+        service.seekTo(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6000, lastBroadcast("com.privinor.allmrbigsongs.broadcast.POSITION_CHANGED")
+                .getIntExtra("com.privinor.allmrbigsongs.extra.SEEK_POSITION", -1));
+        // The seek alone changes no state: the track stays paused and no STATE_CHANGED goes out.
+        assertTrue(service.isPaused());
+        assertEquals(List.of(), takeStates());
+        // Time passing while paused must not move the sought position.
+        idle(1000);
+        assertEquals(6000, service.getCurrentPosition());
+        // Play of the current track resumes from the sought position without preparing again.
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Playing"), takeStates());
+        assertEquals(6000, service.getCurrentPosition());
+        idle(1000);
+        assertEquals(7000, service.getCurrentPosition());
     }
 
     @Test
@@ -257,6 +323,23 @@
         idle(DURATION + 100);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(List.of("Preparing", "Playing"), takeStates());
+    }
+
+    @Test
+    public void playingAnotherTrackReplacesTheCurrentOne() {
+        bind();
+        playPrepared(0);
+        idle(2000);
+        playPrepared(2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertEquals("Remote Song", service.getNowPlayingText());
+        // The new track starts at its beginning, not at the 2000 ms the previous one had reached.
+        assertEquals(0, service.getCurrentPosition());
+        // With no cache bound, the remote track plays from its URL and counts as streaming.
+        assertEquals(DataSource.toDataSource(REMOTE), player.getDataSource());
+        assertTrue(service.isStreaming());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -339,5 +422,14 @@
         assertFalse(service.isPrepared());
         assertTrue(lastBroadcast("com.privinor.allmrbigsongs.broadcast.ERROR")
                 .getStringExtra("com.privinor.allmrbigsongs.extra.ERROR_MESSAGE").contains("First Clip"));
+
+        // A failed track does not block the next play: another track prepares and plays normally.
+        takeStates();
+        playPrepared(1);
+        assertEquals(List.of("Preparing", "Playing"), takeStates());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertEquals("Second Clip", service.getNowPlayingText());
+        assertEquals(DURATION, service.getDuration());
     }
 }
